Loading the saved push settings relies on a hand-kept list of every setting. A setting added later but forgotten there would silently fall back to its old value after loading. Loading should cover every stored setting without that list, with today's results unchanged.

After Gson builds `saved` from the stored JSON, six assignments carry its values into this instance: `useReceive`, `vibrationRemind`, `soundRemind`, `startReceiveTime`, `endReceiveTime` and `notAllowReceiveType`. Gson already finds the fields by itself, so this list repeats what the class declares. If someone adds a seventh setting and misses the list, Gson reads it into `saved` and it is then dropped without any error. I want the declared fields to be the only list.

The tempting shortcut is to have Gson fill this instance directly through an instance creator. That changes results: Gson omits null values by default when writing, and a key missing from the JSON would leave the present value alone. Take an instance holding `startReceiveTime` "08:00" and a JSON of {"useReceive":false}. Today `saved.startReceiveTime` is null, so the instance ends with null; filled directly, it would keep "08:00". Swapping in the new object is no option either, because code already holding this instance must see the loaded values. So I keep the separate `saved` object and walk over the class's declared fields, copying each one.

The walk has to follow Gson's default rule and pass over static and transient fields. Static ones are not settings, and assigning a constant would fail; transient ones never come from the JSON. With the example above, the loop sets `useReceive` to false and `startReceiveTime` to null, exactly as the assignments do. The array is still copied by reference. If `saved` is null, the first field read throws a NullPointerException, as `saved.useReceive` does now.

Reflection brings a checked IllegalAccessException. The class reads its own fields, so it should not occur, but I turn it into an IllegalStateException naming the field rather than swallow it and leave settings half loaded. The cost is a few reflective calls per load, which is small next to the JSON parsing. A test should load over an instance with every setting changed and compare all six values, including a time window that is absent from the JSON and must end up null.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The user's message-alert settings: receive at all, vibrate, sound, the daily receive window
@@ -92,12 +95,17 @@
         // Fields are copied one by one into this instance, so code already holding it sees the
         // loaded values.
         PushConfigParm saved = new Gson().fromJson(json, PushConfigParm.class);
-        useReceive = saved.useReceive;
-        vibrationRemind = saved.vibrationRemind;
-        soundRemind = saved.soundRemind;
-        startReceiveTime = saved.startReceiveTime;
-        endReceiveTime = saved.endReceiveTime;
-        notAllowReceiveType = saved.notAllowReceiveType;
+        for (Field field : PushConfigParm.class.getDeclaredFields()) {
+            // Gson leaves static and transient fields out of the JSON, so they are not settings.
+            if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(saved));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot load setting " + field.getName(), e);
+            }
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
